Posting a comment in DynamicDetailContract.Presenter goes through two private methods, one for message-board dynamics and one for notices. Each carries its own full copy of the request chain and the response handling, although only the endpoint and its parameters differ. The rule that types 1 and 26 belong to the message board is also written out separately for liking, unliking and commenting. A change to either can easily miss a copy. We want comment responses handled in one place and the type rule stated once. Requests, toasts and view callbacks must stay as they are today.

The presenter offers submitComment as its single public entry for posting a comment, but that method only branches. For a dynamic of type 1 or 26 it calls submitUserMessageComment, and for every other type it calls submitSystemNoticeComment. Each of these private methods then does everything itself: it fills a parameter map, remembers whom the comment answers, starts the request and interprets the response.

Only the first of those jobs, and the endpoint that the request goes to, really depend on the kind of dynamic. The message-board path fills keys such as messageBoardId and forwardMessageBoard, and the notice path fills noticeId and noticeObjectId. The response side has no such difference: the comment on submitSystemNoticeComment says outright that the response is handled exactly as in submitUserMessageComment. That equality rests on nobody ever touching one copy without the other.

The notice copy shows how much is at stake. On state 1 it shows a success toast, builds a CommentInfo with nine arguments and calls onCommentSubmitted. On -4 or -6 it calls onCommentRejected, on -20 it shows dynamic_deleted_comment as an error, and on anything else it shows a failure toast. If a new state code were added to only one path, the same server answer would look different to the user depending on the type of the dynamic.

The type rule has the same weakness on a smaller scale. likeDynamic and cancelLikeDynamic each use a when with the branch 1, 26, while submitComment spells it as two equality checks joined by ||. These are three statements of one fact, in two notations. If another type moved to the message board and one of them were missed, a dynamic could be liked through one family of endpoints and commented on through the other.

My plan is to make submitComment own the whole flow and to reduce the two private methods to what really differs. They become messageBoardCommentParams and noticeCommentParams, each returning the HashMap<String, Any> that its endpoint expects. submitComment picks the endpoint, and a single chain with a single observer follows. The type rule moves into a small private predicate, isMessageBoardDynamic, which all three operations call.

I considered keeping both submit methods and sharing only a named observer class between them. That would remove most of the copied lines, but the scheduler, the DESTROY binding and the subscription would still exist twice, and both methods would still have to collect the replied member's name and sid for the observer. Choosing the request first and then continuing with one chain is simpler. It is also the shape that likeDynamic and cancelLikeDynamic already use, where the endpoint is chosen by an expression and the rest of the chain hangs off the result.

I hold the chosen request in a local val and let the compiler infer its type. Writing the type out would need an extra import and would tie this code to the declared return types in DynamicApi. Both endpoints are subscribed today with a ResponseObserver for DynamicCommentResponse, so they probably declare the same return type. That still has to be confirmed by compiling, because the if expression needs a common type on which compose can be called.

The replied member's name and sid belong to the response side, because the locally built CommentInfo uses them and the parameter maps do not. They therefore move into submitComment, still starting as empty strings and still filled only when replied is not null. I keep the plain assignments from commentInfo rather than a chain with a fallback, so that an unexpected null in those fields behaves as it does now.

The parameter builders keep receiving replied, because the reply keys do differ. The message-board map gets both replyMessageBoardId and replyMessageBoardObjectId, whereas the notice map gets only replyNoticeCommentObjectId. I deliberately do not unify that difference, since it is part of what each endpoint receives.

Take a dynamic of type 26, the text "hi" and a null replied. Today submitComment enters submitUserMessageComment, which puts "hi" under content, sets forwardMessageBoard to false, adds no reply keys and calls replyMessageBoard. With the new code, isMessageBoardDynamic returns true, messageBoardCommentParams produces the same entries, and replyMessageBoard is called with them. repliedName and repliedSid are empty strings in both cases.

Now take a dynamic of type 2 and a replied comment whose commentMemberSid is "m7" and whose objectId is "c9". Today submitSystemNoticeComment sends replyNoticeCommentObjectId as "c9" through commentRenmaiquan and keeps "m7" for the local CommentInfo. In the new code the predicate returns false, noticeCommentParams puts in the same "c9", and submitComment holds "m7" for the shared observer. If the server answers -20, the notice path shows dynamic_deleted_comment today, and the shared handling has to show the same.

The public surface does not move. submitComment, likeDynamic and cancelLikeDynamic keep their names and parameters, and the methods that disappear are private, so no caller can depend on them. Since the observer that stays is the one from the message-board path, I should compare it branch by branch with the notice copy before dropping the latter, rather than trusting the comment alone.

The comments need care as well. The description of the type split and the endpoint choice belongs on submitComment, while each builder only needs to say which request it serves and what a null replied leaves out. The notice copy also carries the useful remark that the new comment's ids come from messageboardId and messageboardObjectId on that path too. I keep that fact in the description of submitComment, because the field names would otherwise look wrong for a notice.

Tests should pin the routing and the equality of the two paths. Types 1 and 26 should reach replyMessageBoard and a type such as 2 should reach commentRenmaiquan, each with its own keys, both with and without a replied comment. For each of the states 1, -4, -6, -20 and one unknown value, both kinds of dynamic should lead to the same toast or view callback. Liking and unliking deserve the same check with types 1, 26 and 2, because they now share the predicate.

@@ -117,6 +117,13 @@
             get() = apiLazy.value
 
         /**
+         * True for types 1 and 26, which belong to the message-board endpoints. Liking, unliking
+         * and commenting all rely on this test; every other type uses the renmaiquan endpoints.
+         */
+        private fun isMessageBoardDynamic(dynamic: DynamicEntity): Boolean =
+                dynamic.type == 1 || dynamic.type == 26
+
+        /**
          * showIndicator only decides whether showLoading runs on subscribe. hideLoading runs in
          * doFinally every time, so a silent reload (showIndicator false) still calls hideLoading
          * when it ends.
@@ -166,8 +173,8 @@
         fun likeDynamic(dynamic: DynamicEntity) {
 
             (
-                    when (dynamic.type) {
-                        1, 26 ->
+                    when {
+                        isMessageBoardDynamic(dynamic) ->
                             createService(DynamicApi::class.java).likeMessageBoard(dynamic.contentInfo.id, dynamic.contentInfo.objectId)
                         else -> createService(DynamicApi::class.java).likeRenmaiquan(dynamic.contentInfo.id, dynamic.contentInfo.objectId)
                     })
@@ -199,8 +206,8 @@
          */
         fun cancelLikeDynamic(dynamic: DynamicEntity) {
 
-            (when (dynamic.type) {
-                1, 26 -> createService(DynamicApi::class.java).unlikeMessageBoard(dynamic.contentInfo.id, dynamic.contentInfo.objectId)
+            (when {
+                isMessageBoardDynamic(dynamic) -> createService(DynamicApi::class.java).unlikeMessageBoard(dynamic.contentInfo.id, dynamic.contentInfo.objectId)
                 else -> createService(DynamicApi::class.java).unlikeRenmaiquan(dynamic.contentInfo.id, dynamic.contentInfo.objectId)
             })
                     .compose(RxHelper.applySchedulers())
@@ -227,24 +234,10 @@
         }
 
         /**
-         * Uses the same type test as liking: types 1 and 26 take the message-board reply path, and
-         * every other type takes the notice comment path. A null replied leaves out the reply
-         * fields on both paths.
-         */
-        fun submitComment(dynamic: DynamicEntity, replied: DynamicCommentSection?, text: String) {
-            if (dynamic.type == 1 || dynamic.type == 26) {
-                submitUserMessageComment(dynamic, replied, text)
-            } else {
-                submitSystemNoticeComment(dynamic, replied, text)
-
-            }
-        }
-
-        private fun submitUserMessageComment(dynamic: DynamicEntity, replied: DynamicCommentSection?, text: String) {
-            // These stay empty strings unless replied is given. The observer captures them, so the
-            // locally built CommentInfo records whom the comment answers.
-            var repliedName = ""
-            var repliedSid = ""
+         * Builds the parameters for replyMessageBoard. A null replied leaves out both reply
+         * fields.
+         */
+        private fun messageBoardCommentParams(dynamic: DynamicEntity, replied: DynamicCommentSection?, text: String): HashMap<String, Any> {
             val params = HashMap<String, Any>()
             params["content"] = text
             params["messageBoardId"] = dynamic.contentInfo.id.toString()
@@ -252,15 +245,37 @@
             // forwardMessageBoard is always false on this path.
             params["forwardMessageBoard"] = false
             replied?.run {
-                repliedName = commentInfo.commentMemberName
-                repliedSid = commentInfo.commentMemberSid
                 // A reply here sends both the id and the objectId of the replied comment. The
                 // notice path sends only the objectId.
                 params["replyMessageBoardId"] = commentInfo.id
                 params["replyMessageBoardObjectId"] = commentInfo.objectId
             }
-
-            createService(DynamicApi::class.java).replyMessageBoard(params)
+            return params
+        }
+
+        /**
+         * Uses the same type test as liking: types 1 and 26 take the message-board reply path, and
+         * every other type takes the notice comment path. Only the endpoint and its parameters
+         * differ. Both endpoints return the new comment's ids in messageboardId and
+         * messageboardObjectId, so one observer handles the response of either.
+         */
+        fun submitComment(dynamic: DynamicEntity, replied: DynamicCommentSection?, text: String) {
+            // These stay empty strings unless replied is given. The observer captures them, so the
+            // locally built CommentInfo records whom the comment answers.
+            var repliedName = ""
+            var repliedSid = ""
+            replied?.run {
+                repliedName = commentInfo.commentMemberName
+                repliedSid = commentInfo.commentMemberSid
+            }
+
+            val request = if (isMessageBoardDynamic(dynamic)) {
+                createService(DynamicApi::class.java).replyMessageBoard(messageBoardCommentParams(dynamic, replied, text))
+            } else {
+                createService(DynamicApi::class.java).commentRenmaiquan(noticeCommentParams(dynamic, replied, text))
+            }
+
+            request
                     .compose(RxHelper.applySchedulers())
                     .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                     .doFinally {
@@ -303,12 +318,10 @@
         }
 
         /**
-         * Posts through commentRenmaiquan with notice-specific keys. The response is handled
-         * exactly as in submitUserMessageComment.
-         */
-        private fun submitSystemNoticeComment(dynamic: DynamicEntity, replied: DynamicCommentSection?, text: String) {
-            var repliedName = ""
-            var repliedSid = ""
+         * Builds the parameters for commentRenmaiquan, with notice-specific keys. A null replied
+         * leaves out the reply field.
+         */
+        private fun noticeCommentParams(dynamic: DynamicEntity, replied: DynamicCommentSection?, text: String): HashMap<String, Any> {
             val params = HashMap<String, Any>()
             params["content"] = text
             // deviceType is sent as 0 on every notice comment.
@@ -316,47 +329,11 @@
             params["noticeId"] = dynamic.contentInfo.id.toString()
             params["noticeObjectId"] = dynamic.contentInfo.objectId
             replied?.run {
-                repliedName = commentInfo.commentMemberName
-                repliedSid = commentInfo.commentMemberSid
                 // Only the replied comment's objectId is sent. Its id is read on the message-board
                 // path but not here.
                 params["replyNoticeCommentObjectId"] = commentInfo.objectId
             }
-
-            createService(DynamicApi::class.java).commentRenmaiquan(params)
-                    .compose(RxHelper.applySchedulers())
-                    .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally {
-                    }
-                    .subscribe(object : ResponseObserver<DynamicCommentResponse>() {
-
-                        override fun onSuccess(t: DynamicCommentResponse) {
-                            if (t.state == 1) {
-                                ToastUtil.showToast("发布评论成功")
-                                // The ids are read from messageboardId and messageboardObjectId on
-                                // this path too, so both paths build CommentInfo the same way.
-                                val submitted = CommentInfo(
-                                        t.messageboardId,
-                                        t.messageboardObjectId,
-                                        repliedSid,
-                                        TaltatraApplication.getInstance().userInfo.userface,
-                                        TaltatraApplication.getInstance().userInfo.sid,
-                                        TaltatraApplication.getInstance().userInfo.name,
-                                        repliedName,
-                                        text,
-                                        ArrayList()
-
-                                )
-                                view?.onCommentSubmitted(replied, submitted, t)
-                            } else if (-4 == t.state || -6 == t.state) {
-                                view?.onCommentRejected()
-                            } else if (t.state == -20) {
-                                ToastUtil.showErrorRes(R.string.dynamic_deleted_comment)
-                            } else {
-                                ToastUtil.showToast("评论失败")
-                            }
-                        }
-                    })
+            return params
         }
 
         /**
